When the device list test fails, its output says little. A wrong row text gives two strings with no hint of which row they belong to, and a missing text view ends in a bare NullPointerException. A click that never arrives reads as "expected:<3> but was:<-1>", and a wrong position hides the type. The device handed to the click callback is not checked at all, nor is a repeated callback noticed. Failures should name the row and show everything the click reported, and the click should count as correct only if it arrives once with the right device.

The test makes four text checks and two click checks, and none of them carries a message. Each text check chains the lookup of tv_text, the cast and getText into one expression inside assertEquals. If the adapter shows the wrong thing, JUnit prints the expected and actual strings and nothing else. Whoever reads it has to go back to the source line to learn whether a named row, an unnamed row or a rebound one is at fault.

The chained expression also has a poorer failure mode. If getView returns null, or the row has no tv_text, the test dies with a NullPointerException instead of an assertion failure. The four checks share the same shape, so one small helper can take a description of the row, the expected text and the view. It checks the view, then the text view, then the string, and every message contains the description. Putting a message argument on each existing assertEquals would label the wrong strings but would leave the null cases as they are.

The click part has a different cause. The listener writes into a two-slot int array that starts at -1, so "never called" is encoded as a number that only the comment explains. The position is compared first, so when it is wrong the assertion stops there and the type is never printed. The listener also receives a BluetoothDevice and ignores it, and a second call simply overwrites the first.

I considered keeping the array and adding a check that clicked[0] is no longer -1. That would explain the missing callback, but it would still split position and type over two assertions and would still lose earlier calls. Recording each call as a line of text in a list solves these together: an empty list means no call, one entry holds the address, position and type, and two entries show a duplicate. A single comparison against a one-element list then prints the whole story.

Take a click that never reaches the listener. Today the array stays at its initial values and the first check reports expected:<3> but was:<-1>. With the list, the message starts with "clicks reported for row 3" and shows [00:11:22:33:44:88 at position 3, type 0] against an empty []. Now take an adapter that passes position 3 and type 0 but hands over the device of row 2. Today both checks pass. With the address recorded, the entry begins with 00:11:22:33:44:77 and the test fails, as it should.

For the text, suppose the row at position 1 comes out empty instead of "Phone". The present output compares "Phone" with an empty string and stops. The new output begins with "text of row 1 (named, type 0)", which tells the reader what kind of device goes wrong. The expected strings themselves stay exactly the same, including the lookup of layout_bluetooth_connection_unknown.

Two edge cases need care. The listener should not itself throw if the adapter passes a null device, because that would bring back the unclear exception I want to avoid, so it records "no device" in that case. The lookup of fl_item_parent before performClick can also return null, so it gets its own named check. For the address I use getAddress rather than the device's own toString, since I want the plain address that the rows are built from.

The click check does become stricter, since it now demands exactly one call and the right device. I expect the adapter to meet both, because one performClick on a rebound row should probably trigger one listener with the device just bound, but that still has to be confirmed by running the test. The comments about the array and about what the click must report have to follow the new recording. The position and type that the test demands remain 3 and 0.

@@ -6,6 +6,7 @@
 package com.meldara.gpsmanager.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
         return map;
     }
 
+    /** Checks the text a row shows; every failure message contains the given description. */
+    private static void assertRowText(String description, String expected, View row) {
+        assertNotNull("no view for " + description, row);
+        TextView text = (TextView) row.findViewById(R.id.tv_text);
+        assertNotNull("no tv_text in " + description, text);
+        assertEquals("text of " + description, expected, text.getText().toString());
+    }
+
     @Test
     public void rowsShowReceiverNamesAndReportClicks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,14 +61,14 @@
         rows.add(row("00:11:22:33:44:77", null, 1));
         rows.add(row("00:11:22:33:44:88", null, 0));
         DeviceListAdapter adapter = new DeviceListAdapter(context, rows);
-        // A two-slot array lets the anonymous listener record the position and type; -1 marks "not
-        // called".
-        final int[] clicked = {-1, -1};
+        // The anonymous listener adds one readable entry per call, so a failure shows everything
+        // that was reported; an empty list means "not called".
+        final List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BluetoothDevice device, int deviceType) {
-                clicked[0] = position;
-                clicked[1] = deviceType;
+                String address = device == null ? "no device" : device.getAddress();
+                clicks.add(address + " at position " + position + ", type " + deviceType);
             }
         });
         // Serves only as the parent to inflate rows into; it is never attached to a window.
@@ -67,22 +77,25 @@
         View first = adapter.getView(0, null, parent);
         // For type 1 the row shows "13176123" rather than the whole name "QBOX8-13176123". The
         // type-0 name on the next line is shown whole.
-        assertEquals("13176123", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("Phone", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_text)).getText().toString());
+        assertRowText("row 0 (named, type 1)", "13176123", first);
+        assertRowText("row 1 (named, type 0)", "Phone", adapter.getView(1, null, parent));
         // An unnamed type-1 device shows the unknown string. The unnamed type-0 device in row 3
         // shows its address instead.
-        assertEquals(context.getString(R.string.layout_bluetooth_connection_unknown),
-                ((TextView) adapter.getView(2, null, parent).findViewById(R.id.tv_text)).getText().toString());
+        assertRowText("row 2 (unnamed, type 1)",
+                context.getString(R.string.layout_bluetooth_connection_unknown),
+                adapter.getView(2, null, parent));
         // A recycled row is rebound from its tag.
         View recycled = adapter.getView(3, first, parent);
         // Row 0's view is passed in as the view to reuse, so its text must change to row 3's
         // address and not stay "13176123".
-        assertEquals("00:11:22:33:44:88", ((TextView) recycled.findViewById(R.id.tv_text)).getText().toString());
+        assertRowText("row 3 (unnamed, type 0) in row 0's view", "00:11:22:33:44:88", recycled);
 
-        // The click must report the latest binding, position 3 and type 0, not the first row's 0
-        // and 1.
-        recycled.findViewById(R.id.fl_item_parent).performClick();
-        assertEquals(3, clicked[0]);
-        assertEquals(0, clicked[1]);
+        // The click must report the latest binding exactly once: row 3's device, position 3 and
+        // type 0, not the first row's device, 0 and 1.
+        View item = recycled.findViewById(R.id.fl_item_parent);
+        assertNotNull("no fl_item_parent in row 3", item);
+        item.performClick();
+        assertEquals("clicks reported for row 3",
+                Collections.singletonList("00:11:22:33:44:88 at position 3, type 0"), clicks);
     }
 }
